Loading the specialty list and saving the ticked items each carry their own full copy of the same background steps: reading the session key, checking the login state, printing the raw reply and parsing it. Only the service calls and the handling of the result really differ. Any correction to the shared steps has to be made twice, and the two can drift apart unnoticed. Those steps should exist once, with load and save each stating only what is particular to them. Requests, printed output and results must stay exactly as they are.

GetSpecialistAsyncTask and UpdateSpecialistAsyncTask are built on the same frame. Each makes a SelfAsyncTask with mcontext and true, gives it an anonymous AsyncTaskInterface, and returns it. Inside, doInBackgroundDeal is the same sequence both times: start from a null baseObject, read the local session key, stop there if it is null, pick one of two service calls by login state, print the reply to System.err, and parse it through ReturnDataUtil if it is not null.

What differs in that method is small. The load uses getSpeciallistDataFromService when logged in and GetSpecialtyByDeviceIDFromService otherwise. The save uses UpdateSpecialistDataFromService or SaveSpecialtyByDeviceIDFromService, and passes idArr as well. So two pairs of method names and one extra argument are buried in two long copies of everything else, and a reader has to compare them line by line to find out that nothing more is different.

The cause is that AsyncTaskInterface puts the whole background job in one callback. There is no narrower place to say "this is the request", so the second task had to restate the key check, the login check and the parsing to reach the one line it needed. Both tasks also have to supply an onFinishedExecute with an empty body, which adds more text that says nothing.

I want the seam where the real difference lies. A small private interface, SpecialistRequest, has two methods: requestData, which receives the session key and the login state and returns the raw reply, and onPostExecuteDeal, which receives the parsed result. A single method, createSpecialistTask, owns the SelfAsyncTask, the key lookup, the login lookup, the print, the parsing and the empty finish callback.

I consider a boolean or mode argument on one merged method, choosing among the four service calls inside it. That would bring load and save into the same branch, with idArr meaningless in half of the cases, and the result handling would need the same switch again. Two small implementations keep each operation readable from top to bottom, and neither has to know about the other.

Another possibility is an abstract base that supplies doInBackgroundDeal and onFinishedExecute, with the two tasks extending it. It would work in much the same way, but each task would still construct its own SelfAsyncTask, attach the callback and return it. Building the task in one method covers those steps too. It also lets me go on creating AsyncTaskInterface as an anonymous class, just as the code does today, so I assume nothing new about that type.

Pulling out only the print-and-parse tail would be the smallest step, but it leaves the session key and login checks duplicated, and those are the parts where a mismatch would do the most harm. If one task began to treat a missing key differently from the other, loading and saving would disagree about who the user is. I prefer to move the whole sequence in one go.

Take a load with the session key "k1" while logged in. At present returnData becomes the result of getSpeciallistDataFromService("k1"), the text "returnData:" plus that reply is printed, and a non-null reply goes to getBaseObjectResult. With the shared method, requestData is called with "k1" and true, returns the result of that same service call, and the same print and the same parse follow. If the user is not logged in, the second argument is false and GetSpecialtyByDeviceIDFromService("k1") is called, as it is now.

Take a save with idArr equal to "3,7" and the same key, not logged in. Today this calls SaveSpecialtyByDeviceIDFromService("k1", "3,7"). Afterwards the request object still captures idArr from the final parameter of UpdateSpecialistAsyncTask, so requestData("k1", false) makes the identical call. The shared method never sees idArr, which is right, because only the save has any use for it.

The null cases need care, because they decide what the result callback receives. When the session key is null, baseObject stays null today, nothing is sent and nothing is printed. An early return of null gives the same outcome before the login state is even read. When the key exists but the service returns null, the code prints "returnData:null", skips parsing and returns null. The new method prints first and tests for null afterwards, so that line still appears. Moving the print behind the null test would look tidier but would change the output, so I leave the order alone.

Timing matters as well. The session key and the login state are read inside doInBackgroundDeal, when the task actually runs, and not when the task is built. I keep both lookups in the callback of the shared method and pass the login state on as an argument. Reading them at the start of createSpecialistTask would be shorter by a little, but it would move them to whichever thread calls the builder and could pick up a value that is stale by the time the task runs.

The result handling stays with each operation. The load shows the net_exception toast in its last branch, while the save ends by putting the back icon and its tag on leftButton again after success and failure alike. These are real differences in behaviour, so the shared method simply forwards the parsed object to onPostExecuteDeal and takes no view on it. I keep that method name so the bodies can stay as they stand. They remain inner classes of the activity, so they reach its fields and methods as before.

Both builder methods keep their names, parameters and return type, so the code that starts them needs no change. Each call still produces a new SelfAsyncTask, which matters because such a task can probably be executed only once; createSpecialistTask must not keep an instance for reuse. The new interface and method are private, so nothing outside the activity can come to depend on them. The class comment gains a sentence on where the common request steps live, since that is the first thing someone changing them will look for.

A test should fix the four combinations of operation and login state, checking that exactly one service method is called with the expected key and, for the save, the expected id string. Two further cases are worth having for each operation: a null session key, where no service method is called and the result callback receives null, and a null reply, where the parser is not called and the callback again receives null. These lines reach the service and the preferences through getInstance, so such a test would need those replaced by fakes. That is awkward here, but it now has to cover only one copy of the sequence.

@@ -5,7 +5,8 @@
  * report back. The leftButton tag doubles as an unsaved-changes flag: item clicks and select-all
  * set it to true, and the overridden finish() then opens a save dialog instead of closing. Saving
  * goes through getUpdateInfo and UpdateSpecialistAsyncTask, which on success notifies
- * property-change listeners and closes with RESULT_OK.
+ * property-change listeners and closes with RESULT_OK. Both requests are built by
+ * createSpecialistTask, which holds the session key, login state and parsing steps they share.
  */
 package com.TeldeRex.SpecialClass;
 
@@ -62,6 +63,16 @@
      * "SubscribeSpecialListUpdated" after a successful save.
      */
     protected PropertyChangeSupport pcsListeners = new PropertyChangeSupport(this);
+
+    /**
+     * The parts in which loading and saving differ: requestData runs in the background and returns
+     * the raw reply, onPostExecuteDeal receives the parsed result, or null if there is none.
+     */
+    private interface SpecialistRequest {
+        String requestData(String sessionkey, boolean isLogin);
+
+        void onPostExecuteDeal(BaseObjectVO result);
+    }
 
 
     /**
@@ -216,26 +227,14 @@
     }
 
     private SelfAsyncTask GetSpecialistAsyncTask() {
-        SelfAsyncTask sat = new SelfAsyncTask(mcontext, true);
-        sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
-
-            @Override
-            public BaseObjectVO doInBackgroundDeal(String... params) {
-                BaseObjectVO baseObject = null;
-                String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
-                if (sessionkey != null) {
-                    String returnData;
-                    if(UserInfoShareprefrence.getInstance(mcontext).getLoginState()) {
-                        returnData = UserInfoDataFromService.getInstance(mcontext).getSpeciallistDataFromService(sessionkey);
-                    }else {
-                        returnData = UserInfoDataFromService.getInstance(mcontext).GetSpecialtyByDeviceIDFromService(sessionkey);
-                    }
-                    System.err.println("returnData:" + returnData);
-                    if (returnData != null) {
-                        baseObject = ReturnDataUtil.getBaseObjectResult(returnData);
-                    }
-                }
-                return baseObject;
+        return createSpecialistTask(new SpecialistRequest() {
+
+            @Override
+            public String requestData(String sessionkey, boolean isLogin) {
+                if (isLogin) {
+                    return UserInfoDataFromService.getInstance(mcontext).getSpeciallistDataFromService(sessionkey);
+                }
+                return UserInfoDataFromService.getInstance(mcontext).GetSpecialtyByDeviceIDFromService(sessionkey);
             }
 
             @Override
@@ -265,36 +264,18 @@
                 }
 
             }
-
-            @Override
-            public void onFinishedExecute() {
-            }
         });
-
-        return sat;
     }
 
     private SelfAsyncTask UpdateSpecialistAsyncTask(final String idArr) {
-        SelfAsyncTask sat = new SelfAsyncTask(mcontext, true);
-        sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
-
-            @Override
-            public BaseObjectVO doInBackgroundDeal(String... params) {
-                BaseObjectVO baseObject = null;
-                String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
-                if (sessionkey != null) {
-                    String returnData;
-                    if(UserInfoShareprefrence.getInstance(mcontext).getLoginState()) {
-                        returnData = UserInfoDataFromService.getInstance(mcontext).UpdateSpecialistDataFromService(sessionkey, idArr);
-                    }else {
-                        returnData = UserInfoDataFromService.getInstance(mcontext).SaveSpecialtyByDeviceIDFromService(sessionkey, idArr);
-                    }
-                    System.err.println("returnData:" + returnData);
-                    if (returnData != null) {
-                        baseObject = ReturnDataUtil.getBaseObjectResult(returnData);
-                    }
-                }
-                return baseObject;
+        return createSpecialistTask(new SpecialistRequest() {
+
+            @Override
+            public String requestData(String sessionkey, boolean isLogin) {
+                if (isLogin) {
+                    return UserInfoDataFromService.getInstance(mcontext).UpdateSpecialistDataFromService(sessionkey, idArr);
+                }
+                return UserInfoDataFromService.getInstance(mcontext).SaveSpecialtyByDeviceIDFromService(sessionkey, idArr);
             }
 
             @Override
@@ -323,6 +304,33 @@
                 leftButton.setImageResource(R.drawable.common_navigate_back_btn);
                 leftButton.setTag(R.drawable.common_navigate_back_btn);
             }
+        });
+    }
+
+    /**
+     * Builds a new task around the request. Without a session key nothing is sent, and a missing
+     * key or a missing reply both reach the request as a null result.
+     */
+    private SelfAsyncTask createSpecialistTask(final SpecialistRequest request) {
+        SelfAsyncTask sat = new SelfAsyncTask(mcontext, true);
+        sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
+
+            @Override
+            public BaseObjectVO doInBackgroundDeal(String... params) {
+                String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
+                if (sessionkey == null) {
+                    return null;
+                }
+                boolean isLogin = UserInfoShareprefrence.getInstance(mcontext).getLoginState();
+                String returnData = request.requestData(sessionkey, isLogin);
+                System.err.println("returnData:" + returnData);
+                return returnData != null ? ReturnDataUtil.getBaseObjectResult(returnData) : null;
+            }
+
+            @Override
+            public void onPostExecuteDeal(BaseObjectVO result) {
+                request.onPostExecuteDeal(result);
+            }
 
             @Override
             public void onFinishedExecute() {
